The splash screen ignores whether any ad is actually ready. After the logo fade it always waits a fixed 3000 ms. Users sit through the full wait even when an interstitial loaded long before. And when the Facebook load is merely slow rather than failing, the AdMob and Unity fallbacks are never requested, so the splash usually opens the main screen with no ad at all.

The splash should keep the logo visible for a short minimum after the fade. It should move on as soon as any ad can be shown, never wait longer than it does today, and start the fallbacks whenever Facebook has not delivered by the end of the fade.

Today onCreate starts a Facebook interstitial load through initFbAds. It then fades the logo in with a 1500 ms start offset. When the fade ends, it posts a Runnable on a fresh Handler with a fixed 3000 ms delay. That Runnable starts MainActivity, finishes the splash, calls showFbAds and sets the transition. The delay is blind: nothing in it looks at ad state, so the splash always costs the fade plus three full seconds.

The second weakness sits in the listener built in initFbAds. Its own comment says a Facebook load error is the only path that calls initAds and initUnityAds. A Facebook request that is still in flight when the timer fires triggers neither branch. So showFbAds falls through to showAdsRandom, finds mInterstitialAd null and goes on to showUnityAds. Since UnityAds.initialize was never called, UnityAds.isReady almost certainly reports false there, and nothing is shown. The fallback chain only works when Facebook fails quickly and loudly, which is the less common bad case.

What I want is a wait that has a floor and a ceiling and reacts to ads in between. The floor keeps the logo from vanishing the instant the fade completes: 1000 ms after the fade. The ceiling is 3000 ms after the fade, the same figure the code uses today, so the worst case stays what users already get. Between the two, the splash checks every 250 ms whether something can be shown and leaves at the first check that finds an ad. I name these three values as constants next to the ad fields, so the numbers live in one place instead of being buried in a postDelayed call.

I poll rather than wire up load callbacks from each network. The file already has exactly the readiness queries it needs: isAdLoaded and isAdInvalidated on the Facebook ad, isLoaded on the AdMob interstitial and UnityAds.isReady for the placement. Listening would mean adding an AdMob listener and a Unity listener whose callback shapes I would rather not depend on. Each would also need to coordinate with the timeout anyway. A 250 ms check over at most 3000 ms is at most a handful of cheap calls on the main thread, and it reads naturally.

"Ready" has to mean the same thing showFbAds and showAdsRandom mean, or the splash would leave early and then show nothing. So a new readiness check mirrors their order. The Facebook ad counts when it is non-null, loaded and not invalidated, because showFbAds sends an invalidated ad to showAdsRandom instead of showing it. The AdMob interstitial counts when it is non-null and loaded. Unity counts only when the fallbacks have been started and the placement reports ready. If this check returns true, the show path that follows finds an ad. That consistency is the property I care about most.

For the fallbacks I pull initAds and initUnityAds behind one method that runs them at most once, tracked by a boolean. Two callers now exist. The first is the Facebook onError callback. The second is the end of the fade, whenever the Facebook ad is null or not yet loaded at that moment. Without the once-only guard, a Facebook error arriving after the fade would rebuild mInterstitialAd and throw away a load already in progress, and call UnityAds.initialize a second time. The comment on onError claims the error is the only path to the fallbacks, which will no longer be true, so I reword it.

Starting the fallbacks at the fade end instead of at onCreate is deliberate. Facebook stays the preferred network and gets the whole fade to deliver. If it has, AdMob and Unity are never requested, exactly as now. If it has not, the other two get up to 3000 ms, which is usually enough for an interstitial. showFbAds still prefers Facebook, so if it finishes loading during the wait, it is what gets shown.

The Runnable moves out of onAnimationEnd into a field. That lets it repost itself with postDelayed(this, ...) and lets onDestroy remove it. I also keep the Handler as a field rather than building a new one per post. Created in the field initializer it binds to the main looper, because the activity is instantiated on the main thread. The isFinishing and isDestroyed check stays at the top of every run, so a splash the user left opens nothing. Removing the callbacks in onDestroy, before the Facebook ad is destroyed, stops the polling chain from outliving the activity. onAnimationEnd also removes any pending run before posting, so only one chain can ever exist.

The work that opens the main screen moves unchanged into its own method. It starts MainActivity, calls finish, then showFbAds, then overridePendingTransition, in the same order. The existing comment explaining why the ad comes after finish travels with it. Nothing about which ad wins, or the Unity placement, changes.

Elapsed time comes from SystemClock.uptimeMillis, recorded when the fade ends. It does not jump with wall-clock changes, and it keeps counting the real time waited even if a check runs late. That needs an import of android.os.SystemClock, a platform class.

Now some concrete cases. Say Facebook loads two seconds into onCreate and the fade has finished by then. Today the splash still waits 3000 ms after the fade, then shows the Facebook ad. With the new lines, the first check at 1000 ms after the fade finds it ready, and MainActivity opens then. That is two seconds sooner with the same ad.

Now say Facebook is still loading when the fade ends and never reports an error. Today no fallback is ever requested. At 3000 ms the Runnable opens MainActivity and showAdsRandom ends in a Unity check that fails, so no ad appears. With the new lines the fallbacks start at the fade end. If the AdMob interstitial finishes loading at 2200 ms, the check at 2250 ms sees it and the AdMob ad appears over the main screen. If nothing ever loads, the checks run at 1000, 1250 and so on up to 3000 ms. The check at 3000 ms, which the looper never runs early, meets the ceiling and opens MainActivity with no ad, as today.

Some edges. If the Facebook ad is loaded but invalidated at the fade end, isAdLoaded is true, so the fallbacks do not start at that moment. The readiness check will not count it, so the splash waits up to the ceiling and showFbAds then tries showAdsRandom. That matches the present behaviour for that rare case. An onError that arrives during the wait still starts the fallbacks if the fade has not already, and the polling picks up whatever loads. The file header describes the old flow ("only if that load reports an error", "when the delay ends"), so I rewrite it. I also reword the onCreate comment about the fixed 3000 ms.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. None of that touches the new paths until the fade ends, so it keeps working. A test should pin down a few things with the main looper paused. Advancing 999 ms past the fade must not start MainActivity. Advancing to 3000 ms with no ad must start it exactly once. After onDestroy, no further runs are pending. A test of the fallbacks would ideally check that initAds runs once even when onError fires after the fade. That probably needs a way to trigger the listener, so it still has to be checked how practical it is under Robolectric.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen whose logo fades in, then opens MainActivity and tries to show an
  * interstitial ad on top of it. A Facebook interstitial from one of three placements, picked at
- * random, starts loading in onCreate; only if that load reports an error are an AdMob interstitial
- * and Unity Ads set up. When the delay ends, showFbAds tries Facebook first, then AdMob if loaded,
- * then Unity if its placement is ready, and shows nothing if none is available.
+ * random, starts loading in onCreate; an AdMob interstitial and Unity Ads are set up once, either
+ * when that load reports an error or when the fade ends with the Facebook ad still not loaded.
+ * After the fade the splash waits at least MIN_WAIT_AFTER_FADE_MS and at most
+ * MAX_WAIT_AFTER_FADE_MS, leaving early as soon as any ad is ready. showFbAds then tries Facebook
+ * first, then AdMob if loaded, then Unity if its placement is ready, and shows nothing if none is
+ * available.
  */
 package com.drarovex.koreatech.sleepingchild.main.Activities;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +44,21 @@
     public Context context;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd fbInterstitialAd;
+    /**
+     * Time the logo stays on screen after the fade ends, even when an ad is already ready.
+     */
+    private static final long MIN_WAIT_AFTER_FADE_MS = 1000;
+    /**
+     * Longest time after the fade ends that the splash waits for any ad before moving on.
+     */
+    private static final long MAX_WAIT_AFTER_FADE_MS = 3000;
+    /**
+     * How often the splash checks whether an ad has become ready while it waits.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 250;
+    private final Handler splashHandler = new Handler();
+    private long fadeEndedAt;
+    private boolean fallbackAdsStarted = false;
 
     private void initAds() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -69,12 +88,11 @@
 
             }
 
-            // A Facebook load error is the only path that starts the AdMob and Unity fallbacks, so
-            // without it mInterstitialAd stays null.
+            // A Facebook load error starts the AdMob and Unity fallbacks right away; a load that is
+            // merely slow starts them when the fade ends instead.
             @Override
             public void onError(Ad ad, AdError adError) {
-                initAds();
-                initUnityAds();
+                startFallbackAds();
             }
 
             @Override
@@ -104,6 +122,32 @@
 
     private void initUnityAds() {
         UnityAds.initialize(this, unityGameID, testMode);
+    }
+
+    /**
+     * Sets up the AdMob interstitial and Unity Ads once, whether the Facebook load failed or is
+     * still pending when the fade ends.
+     */
+    private void startFallbackAds() {
+        if (fallbackAdsStarted) {
+            return;
+        }
+        fallbackAdsStarted = true;
+        initAds();
+        initUnityAds();
+    }
+
+    /**
+     * True when showFbAds would find something to display right now, checked in the same order.
+     */
+    private boolean isAnyAdReady() {
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated()) {
+            return true;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            return true;
+        }
+        return fallbackAdsStarted && UnityAds.isReady(placementId);
     }
 
     /**
@@ -122,6 +166,39 @@
         }
     }
 
+
+    /**
+     * Checks for a ready ad after the fade and opens MainActivity as soon as one is ready or the
+     * longest wait has passed.
+     */
+    private final Runnable waitForAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that was left or destroyed meanwhile opens nothing.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            long waited = SystemClock.uptimeMillis() - fadeEndedAt;
+            if (isAnyAdReady() || waited >= MAX_WAIT_AFTER_FADE_MS) {
+                openMainActivity();
+            } else {
+                splashHandler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Opens MainActivity and then shows whichever ad is available on top of it.
+     */
+    private void openMainActivity() {
+        // MainActivity is started and the splash finished before the ad is shown,
+        // so closing the ad lands on the main screen.
+        Intent myIntent = new Intent(context, MainActivity.class);
+        SplashActivity.this.startActivity(myIntent);
+        finish();
+        showFbAds();
+        overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +211,8 @@
         tvAppName.setTypeface(Typeface.createFromAsset(getAssets(), "BlackChancery.ttf"));
         imLogo = findViewById(R.id.imLogo);
         Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_anim);
-        // The fade starts 1500 ms in; after it ends a further 3000 ms pass before MainActivity
-        // opens.
+        // The fade starts 1500 ms in; after it ends MainActivity opens between
+        // MIN_WAIT_AFTER_FADE_MS and MAX_WAIT_AFTER_FADE_MS later, as soon as an ad is ready.
         animFadeIn.setStartOffset(1500);
         animFadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -145,22 +222,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A splash that was left or destroyed meanwhile opens nothing.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        // MainActivity is started and the splash finished before the ad is shown,
-                        // so closing the ad lands on the main screen.
-                        Intent myIntent = new Intent(context, MainActivity.class);
-                        SplashActivity.this.startActivity(myIntent);
-                        finish();
-                        showFbAds();
-                        overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
-                    }
-                }, 3000);
+                fadeEndedAt = SystemClock.uptimeMillis();
+                // A Facebook ad that has not loaded by now may never arrive, so the fallbacks
+                // start loading alongside it instead of only after a reported error.
+                if (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded()) {
+                    startFallbackAds();
+                }
+                splashHandler.removeCallbacks(waitForAdRunnable);
+                splashHandler.postDelayed(waitForAdRunnable, MIN_WAIT_AFTER_FADE_MS);
             }
 
             @Override
@@ -173,10 +242,12 @@
 
 
     /**
-     * The Facebook ad is released before the activity's own teardown.
+     * Pending ad checks are dropped and the Facebook ad is released before the activity's own
+     * teardown.
      */
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(waitForAdRunnable);
         if (fbInterstitialAd != null) {
             fbInterstitialAd.destroy();
         }
